The image preview screen forgets everything on a configuration change such as rotation. The picked images vanish and Send returns an empty list. A photo taken after the activity was recreated is silently dropped. The picked images and pending camera photo should survive recreation.

At the end of onCreate the picker or camera is launched only when savedInstanceState is null. That part is right, because a rotation should not reopen the gallery. But nothing fills imagePaths or imageInfoList on the other branch, and nothing is ever saved. After a rotation the activity comes back with empty lists and a ViewPager with no adapter. The Send click listener then puts an empty list under "filePath". cameraFile is also only a field. If the activity is recreated while the camera app is in front, cameraFile is null when onActivityResult runs. The camera branch is skipped, picked stays empty, and the screen finishes without the photo.

I want to save the two pieces of state this screen owns: the list of paths and the camera target file. I will write them in onSaveInstanceState and read them back in an else branch of the existing savedInstanceState check. I could move the whole list into a retained object or a ViewModel, but that is far more machinery than two bundle entries of strings. The paths are plain absolute file paths, so a string list is enough. I rebuild imageInfoList from the paths the same way onActivityResult does, marking the first entry selected. I reuse the same "filePath" key the result intent uses, so there is one name for the list.

For edge cases, an empty saved list restores nothing and leaves the pager without an adapter, as before. A missing "cameraFile" entry leaves cameraFile null. A gallery result that arrives after restoration is appended to the restored images, because onActivityResult only adds to the lists. The ViewPager probably restores its own current page through view state, so that needs no extra code. A test should rotate after picking two images and check that Send still returns both paths. It should also recreate the activity during capture and check that the photo arrives.

For example, say the user picks a.jpg and b.jpg, then rotates. Today the pager is blank and Send returns an empty list. With the change, both pages come back, a.jpg's thumbnail is marked selected, and Send returns [a.jpg, b.jpg]. In the camera case, today the result leads to finish() with nothing. With the change, the restored cameraFile exists and its path is added.

@@ -68,6 +68,20 @@
             } else {
                 FilePickerBuilder.getInstance().setMaxCount(10).pickPhoto(this);
             }
+        } else {
+            String cameraPath = savedInstanceState.getString("cameraFile");
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("filePath");
+            if (savedPaths != null && !savedPaths.isEmpty()) {
+                for (String path : savedPaths) {
+                    imagePaths.add(path);
+                    imageInfoList.add(new ChatImageInformation(path, imageInfoList.isEmpty()));
+                }
+                vpChatImages.setAdapter(new ChatImagePagerAdapter(this, imagePaths));
+                horizontalAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -91,4 +105,13 @@
         vpChatImages.setAdapter(new ChatImagePagerAdapter(this, imagePaths));
         horizontalAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("filePath", imagePaths);
+        if (cameraFile != null) {
+            outState.putString("cameraFile", cameraFile.getAbsolutePath());
+        }
+    }
 }
